Wrapping another COM wrapper as an IHTMLFrameElement depends on how the argument happens to be declared. Code in the same package, or a subclass, that passes an object typed as an implementation class lands in the constructor meant for clone, while the same object typed as IUnknown takes the public one. The border colour accessors use fixed vtable slots, so a pointer to any other interface would hit unrelated methods. A wrapper of a different interface should be treated like any IUnknown, however it is declared. Cloning must keep working as it does now, and existing constructor calls must still compile.

The class offers two ways to build a wrapper from one existing object: a protected constructor taking IUnknownImpl and a public one taking IUnknown. The comment on the first says it exists so that clone can wrap this implementation object. Its parameter is much wider than that purpose, because it admits every implementation class, whichever interface that class wraps.

Java picks the overload from the declared type of the argument. Code that can reach the protected constructor and passes something declared as an implementation class gets the IUnknownImpl version, since it is the more specific one. If the same object sits in a variable of type IUnknown, the public version is chosen. From another package, outside a subclass, the protected constructor is out of reach, so the public one is used in both cases. One object can therefore be wrapped by two different routes, and nothing at the call site hints at it.

The two routes hand different static types to IDispatchImpl, so they select different constructors there. The IUnknownImpl one probably copies the pointer as it stands, which is right for a clone, and the IUnknown one probably asks the object for the interface identified by getIID. That is my inference and still has to be checked in IDispatchImpl. If it holds, the first route leaves this class holding a pointer to a foreign interface.

That matters here because the accessors are bound to positions. setBorderColor invokes slot 7, the first one after the seven IUnknown and IDispatch methods, and the getter uses slot 8. Those numbers mean border colour only in the IHTMLFrameElement vtable. On another interface derived from IDispatch, slot 7 is whatever that interface declares first, and it would receive a Variant it may not expect. The outcome could be a strange error or a damaged call stack instead of a clean ComException.

My way out is to give clone a protected constructor that accepts only IHTMLFrameElementImpl, and to make the IUnknownImpl one pass its argument on as IUnknown. I could simply narrow the existing parameter, and source code would probably still compile through the public overload, but subclasses already compiled against the IUnknownImpl signature would lose it. Keeping it costs little. Putting a check into the accessors would be worse: it would repeat on every call and come after the wrong pointer is already held.

Take a variable declared as the implementation class of some other interface, passed from the same package. Today it goes to the IUnknownImpl constructor and on to super with that same type; afterwards it still enters there but reaches super as IUnknown, exactly as if it had been declared IUnknown. Now take clone, which passes this. Today it also enters through IUnknownImpl. Afterwards the overload for its own type wins, and the cast inside sends it to the same IDispatchImpl constructor as before, so a clone is built the same way. The cast also keeps that choice fixed should IDispatchImpl have further overloads that fit the narrower type.

A subclass that forwards an IUnknownImpl to super still compiles, but its object now goes in as IUnknown. If my reading of IDispatchImpl is right, that costs an interface query and yields an equivalent pointer for objects that do support the interface. For those that do not, I expect the ComException at construction instead of trouble at the first colour access. The constructor already declares that exception. The comments on clone and on the slot also need to say what now holds, since clone no longer uses the IUnknownImpl constructor.

A test in the same package should wrap a frame element through a variable declared as another implementation class, then set and read the border colour. A second should pass an object without this interface and expect the same failure for both declarations, IUnknownImpl and IUnknown. A third should clone a wrapper and read the same colour from the copy.

@@ -3,6 +3,10 @@
  * borderColor. The setter and getter both call invokeStandardVirtualMethod, inherited from
  * IDispatchImpl, on slots 7 and 8. The getter returns a new Variant that the native call fills
  * through a Pointer.
+ *
+ * The slot numbers are only right for an IHTMLFrameElement pointer. A wrapper of any other
+ * interface is therefore handed to IDispatchImpl as a plain IUnknown, whatever type it is declared
+ * with. Only another IHTMLFrameElementImpl is passed on as an implementation object.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -43,11 +47,24 @@
     }
 
     /**
-     * Protected so that clone can wrap this implementation object.
+     * Protected so that clone can wrap this implementation object. The parameter type admits only
+     * wrappers of this same interface, whose pointer already fits the slots used below.
+     */
+    protected IHTMLFrameElementImpl(IHTMLFrameElementImpl that) throws ComException
+    {
+        // The cast selects the IDispatchImpl constructor for implementation objects.
+        super((IUnknownImpl) that);
+    }
+
+    /**
+     * Takes an implementation object that may wrap a different interface. It is treated exactly
+     * like an argument of the public IUnknown constructor, so that the declared type of a variable
+     * does not decide how the object gets wrapped.
      */
     protected IHTMLFrameElementImpl(IUnknownImpl that) throws ComException
     {
-        super(that);
+        // Without the cast the object would be taken for a wrapper of this interface.
+        super((IUnknown) that);
     }
 
     /**
@@ -77,8 +94,9 @@
     //----------------------------------------------------------------------------------------------------------------
     public void setBorderColor(Variant p0) throws ComException
     {
-        // Slot 7 comes right after the seven IUnknown and IDispatch methods. The caller's Variant
-        // goes into the array as it is, not wrapped in a Pointer.
+        // Slot 7 comes right after the seven IUnknown and IDispatch methods. It is the border
+        // colour setter only in the IHTMLFrameElement vtable; see the constructors. The caller's
+        // Variant goes into the array as it is, not wrapped in a Pointer.
         invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
             p0
         });
@@ -111,7 +129,8 @@
      */
     public Object clone()
     {
-        // Uses the protected IUnknownImpl constructor, passing this object.
+        // Uses the protected IHTMLFrameElementImpl constructor, passing this object. The
+        // IUnknownImpl one is meant for wrappers of other interfaces.
         return new IHTMLFrameElementImpl(this);
     }
 
